Title, loading and permission calls made on a fragment before its root view exists, for example while it is being created or from inside createView, bind the title bar helper to a null root view (and a null activity if the fragment is not attached yet) for the life of the fragment. Such early calls should wait and take effect, in order for title and permission calls, once the root view is built and before initViews runs. isLoading should still answer correctly meanwhile, and calls never delivered should be dropped on destroy. Calls made once the view exists, and direct getHelper users, must see no difference.

The fragment base forwards every title, loading and permission call to a helper that getHelper creates on first use. That creation passes getActivity(), the fragment and rootView as they stand at that moment, and the result is reused from then on. So the first caller decides what the helper is bound to, and nothing afterwards corrects it.

In onCreateView the order is right for the ordinary case: rootView is assigned from createView, getHelper() is called, then initViews runs. The comment there says the helper is bound to the new root. That holds only if nobody has touched the helper earlier. If a subclass sets its title in onCreate, or inside createView itself, rootView is still null, the helper is made with null, and the later getHelper() call simply returns that same object.

Take a fragment that calls setTitle("我的医生") and then setRightIcon(3) in onCreate. Under the present lines the first call builds the helper with the activity, the fragment and a null root, and both calls go to it. When onCreateView later builds the real view, getHelper() finds a non-null helper and changes nothing, so a title bar inside that view is probably never reached, and a title set in initViews goes to the same wrongly bound helper. If the call comes before the fragment is attached, getActivity() is null as well, and that null is kept too.

What I want is for the early calls to be kept until there is a root to bind to. The condition is that both helper and rootView are null. While that holds, title and permission calls go into a list in arrival order; otherwise they run at once through getHelper() exactly as now. In the example the list holds two entries, onCreateView assigns rootView, getHelper() builds the helper with the real root, and the title and icon are applied in that order before initViews gets its turn.

The other obvious route is to leave early calls alone and rebuild the helper in onCreateView. I reject it because the helper carries state. A permission request hands it a callback that the later result has to find, and the chat fragment asks it for a photo file from a request code and a result code. Replacing the object could lose that state, whereas waiting to create it loses nothing.

The condition also looks at helper and not only at rootView because getHelper is public and subclasses use it directly. Someone who calls it early gets a helper at once, with whatever root exists, as today. Once that helper exists, holding further calls back would only delay them and could reorder them against calls made on the helper directly, so they go straight through. That early helper still keeps its null root; I leave that case as it is, because getHelper has to return something immediately.

It follows that the replay belongs in getHelper, right after creation, and not in onCreateView. Whoever triggers creation gets a helper that has already received everything asked for earlier, and there is one place where the waiting calls are handed over. The default setClickListeners(this) stays first, so an early setClickListeners from a subclass still replaces it, just as it does when called on a fresh helper now.

Loading needs different treatment because it can be queried. The table-writing fragment tests isLoading(), and that method must neither create the helper too soon nor return false after an early showLoading(). A single flag is enough: showLoading sets it, dismissLoading clears it, and isLoading returns it while there is no view. So showLoading() followed by isLoading() in onCreate gives true without creating a helper, and showLoading() followed by dismissLoading() gives false and never flashes an indicator when the view appears.

At creation I show the pending loading before replaying the other calls. A permission that is already granted may make the helper invoke its callback straight away, and that callback may well dismiss the loading. If the flag were applied last, the indicator would come up after its own dismissal and stay there. Clearing the flag before calling showLoading on the helper keeps the state tidy. During the replay the helper field is already set, so a callback that makes further title calls reaches the helper directly and cannot add to the list while it is being walked.

onRequestPermissionsResult needs the same care. It goes through getHelper unconditionally, so a result delivered to a recreated fragment whose view has not been built yet would create a null-bound helper too. Putting it through the same holding step still delivers it, only later, and its comment has to say so. The super call stays where it is and runs immediately.

There is a visible shift in timing. A permission asked for in onCreate is now requested when the view is created, and an early loading indicator appears at that point as well. Both happen inside onCreateView, while the fragment is attached, so the request has a valid host. A fragment destroyed before it ever builds a view never shows what it asked for; onDestroy empties the list and resets the flag so that nothing, including a held permission callback, is retained.

One thing still has to be checked across the subclasses: whether any of them overrides onCreateView without calling the base and never assigns rootView. For such a class the early calls would wait until something calls getHelper() directly. Since createView is the abstract hook meant for building the view, and the subclasses I know of override that, this is probably not a practical case.

I keep the new members private so that no Kotlin subclass finds itself accidentally hiding or needing to override a method of the same name. The signatures of the PageView methods stay as they are, so existing callers compile unchanged. The held calls are plain Runnables, which lets each method state its own forwarding call without a parallel set of fields for every title, icon and colour.

A test should use a small subclass that sets a title and a right icon in onCreate, then check after view creation that both reached a title bar inside its own root view and that a title set in initViews wins over the early one. A second should cover isLoading after an early showLoading, and after an early show and dismiss. A third should set an early click listener and confirm it, not the fragment, receives the click. Finally, a call made after the view exists should take effect immediately.

@@ -4,7 +4,8 @@
  * goes through. onCreateView builds the root view once through the subclass's createView, creates
  * the helper over it, then calls initViews. When the fragment's view is recreated, the cached root
  * is detached from its old parent and returned again. So createView and initViews run only once
- * per fragment instance.
+ * per fragment instance. PageView calls made before there is a root view are held back and handed
+ * to the helper when it is created.
  */
 package com.lorvizo.onlinehospital.ui;
 
@@ -21,9 +22,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, PageView {
     private CompositeDisposable compositeDisposable;
     TitleBarHelper helper;
+    /**
+     * Title and permission calls made before there is a root view, in the order they came in.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Whether loading was asked for, and not dismissed again, before there is a root view.
+     */
+    private boolean loadingPending;
     /**
      * Kept after the fragment's view is destroyed, so the same view tree is handed back on the
      * next onCreateView.
@@ -47,7 +59,8 @@
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
             // Called before initViews, so the helper is bound to the new rootView and subclasses
-            // can make title calls inside initViews.
+            // can make title calls inside initViews. Calls held back until now are replayed here,
+            // so whatever initViews sets comes after them.
             getHelper();
             initViews(rootView);
         } else {
@@ -86,74 +99,134 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        pendingCalls.clear();
+        loadingPending = false;
     }
 
     @Override
     public void showLoading() {
-        getHelper().showLoading();
+        if (isAwaitingView()) {
+            loadingPending = true;
+        } else {
+            getHelper().showLoading();
+        }
     }
 
     @Override
     public void dismissLoading() {
-        getHelper().dismissLoading();
+        if (isAwaitingView()) {
+            loadingPending = false;
+        } else {
+            getHelper().dismissLoading();
+        }
     }
 
     @Override
     public boolean isLoading() {
-        return getHelper().isLoading();
+        return isAwaitingView() ? loadingPending : getHelper().isLoading();
     }
 
     @Override
     public void setTitle(String title) {
-        getHelper().setTitle(title);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setTitle(title);
+            }
+        });
     }
 
     @Override
     public void setLeftButton(String left, int res) {
-        getHelper().setLeftButton(left, res);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setLeftButton(left, res);
+            }
+        });
     }
 
     @Override
     public void setLeftIcon(int res) {
-        getHelper().setLeftIcon(res);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setLeftIcon(res);
+            }
+        });
     }
 
     @Override
     public void setRightButton(String right, int res) {
-        getHelper().setRightButton(right, res);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setRightButton(right, res);
+            }
+        });
     }
 
     @Override
     public void setRightElseButton(String right, int res) {
-        getHelper().setRightElseButton(right, res);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setRightElseButton(right, res);
+            }
+        });
     }
 
     @Override
     public void setRightIcon(int res) {
-        getHelper().setRightIcon(res);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setRightIcon(res);
+            }
+        });
     }
 
     @Override
     public void setRightTextColor(String right, int resColor) {
-        getHelper().setRightTextColor(right, resColor);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setRightTextColor(right, resColor);
+            }
+        });
     }
 
     @Override
     public void setClickListeners(View.OnClickListener listener) {
-        getHelper().setClickListeners(listener);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().setClickListeners(listener);
+            }
+        });
     }
 
     @Override
     public void requestPermission(String[] permissions, TitleBarHelper.PermissionCallback callback) {
-        getHelper().requestPermission(permissions, callback);
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().requestPermission(permissions, callback);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Unlike the activity, this always goes through getHelper, creating the helper if no
-        // earlier call made one.
-        getHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Unlike the activity, this does not need an earlier call to have made the helper. A
+        // result that arrives before there is a root view waits with the other early calls.
+        callHelper(new Runnable() {
+            @Override
+            public void run() {
+                getHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public TitleBarHelper getHelper() {
@@ -162,8 +235,34 @@
             // and reuses them afterwards.
             helper = new TitleBarHelper(getActivity(), this, rootView);
             helper.setClickListeners(this);
+            // Loading goes first: a replayed permission request may call back at once and
+            // dismiss it.
+            if (loadingPending) {
+                loadingPending = false;
+                helper.showLoading();
+            }
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
         }
         return helper;
     }
 
+    /**
+     * True while creating the helper would bind it to a null rootView. A helper already made by a
+     * direct getHelper call is used as it is.
+     */
+    private boolean isAwaitingView() {
+        return helper == null && rootView == null;
+    }
+
+    private void callHelper(Runnable call) {
+        if (isAwaitingView()) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
 }
